The repair shop record keeps its longitude and latitude only as raw text. Any screen that wants to put a shop on a map, or just decide whether a usable location was entered, has to parse both strings itself and cope with null, blank, malformed or impossible values. Each screen is likely to do this slightly differently. The record itself should offer a numeric reading of each coordinate, with unusable text treated as "no value", and a simple yes/no answer for whether the shop has a usable location. The stored strings and the existing accessors must not change.

Today the two coordinate fields, longitude and latitude, are plain Strings with a matching getter and setter each. Nothing in the class interprets them. The field comment says so directly: no range or format is checked, and conversion to numbers is left to callers, which must handle null and non-numeric text. The class header makes the same point for the whole class: no method validates, converts or links fields.

That is fine for values the program only displays or sends back. For example, the edit screen copies the contact name, address and bank name into text fields through a helper that turns null into a string. Coordinates are different, because their only real use is numeric. A map pin or a distance calculation needs two doubles, and any place that needs them has to repeat the same steps: trim, parse, catch NumberFormatException, and decide what an out-of-range value means. That duplication is the gap, and the record is the natural owner of "what does this shop's location text mean as a number".

I want read-only numeric views next to the existing accessors: one for longitude, one for latitude, and a boolean saying whether both are usable. I name them longitudeValue(), latitudeValue() and hasLocation(), not getLongitudeValue(). The record is filled from server responses and may be turned back into JSON. A library that discovers properties through getters would then see a new "longitudeValue" property and could emit an extra key. Field-based libraries would ignore it either way. Names outside the getter pattern keep the wire shape exactly as it is. The existing getLongitude and getLatitude still return the stored text unchanged, so every current caller gets what it gets today.

I considered changing the fields to double. That would break the setters' signatures and the JSON mapping, and it would lose the distinction between "not entered" and zero. The int fields length, start and end already show that problem: an unset value reads as 0. A nullable Double return avoids both problems, since null means unusable and no stored value is touched. Throwing on bad text was the other option, but callers such as a map screen mostly just want to skip a shop without a location. Forcing every one of them to write a try/catch would bring back the duplication.

The parsing lives in one private static helper that takes the text and a symmetric limit. Two private static final constants supply 180 for longitude and 90 for latitude. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws, and when the value fails the test value >= -limit && value <= limit. I write that test negated as a single condition on purpose. The string "NaN" parses without an exception, and NaN fails every comparison, so the negated form rejects it. A test written as value < -limit || value > limit would let NaN through. "Infinity" fails the upper bound and is rejected as well. Surrounding spaces are tolerated because the input is trimmed first.

Two examples. With longitude "116.397" and latitude "39.909", the present code offers only those two strings. Under the new methods, longitudeValue() gives 116.397, latitudeValue() gives 39.909, and hasLocation() is true. With longitude " 200 " and latitude "", getLongitude() still returns " 200 " unchanged. longitudeValue() gives null, because 200 is above 180. latitudeValue() gives null, because the trimmed text is empty, and hasLocation() is false. A latitude of "-90" is accepted, since the bounds are inclusive, and "90.0001" is not.

Comments have to follow. The field comment above longitude and latitude says conversion is left to callers, which will no longer be true, so it now describes the parsed views and their null rules. The class header's claim that no method converts fields gets the same exception. The header also says the runtime derives the serialization id from the class shape and that adding or removing a field changes it. Adding non-private methods changes it too, and this change adds three. I extend that sentence so it stays accurate. The new constants are private static, so they do not enter that computation. The record probably only travels between screens of the same build, where a shifted derived id does no harm. Anything that persists serialized instances across versions would still have to be checked.

Nothing else has to change. The new methods only read the existing fields, the setters stay as they are, and the equipment, flag and attach fields are untouched. The helper is static and depends on nothing but its arguments, so it keeps no state and has no ordering concerns. Calling the views repeatedly simply re-parses, which is cheap for two short strings.

A test should pin down the null cases: null, "", "   ", "abc", "NaN" and "Infinity" each give null. It should check the inclusive bounds for both axes (-180, 180, -90, 90 accepted; 180.1 and -90.5 rejected) and trimming (" 39.9 " gives 39.9). It should check that hasLocation() is true only when both views are non-null. It should also confirm that getLongitude() and getLatitude() return exactly what was set, including invalid text.

One small quirk I leave alone: Double.parseDouble accepts a trailing d or f, so "39.9d" parses to 39.9. That is harmless for a coordinate, and rejecting it would need a hand-written format check that the class has no other need for.

@@ -1,11 +1,11 @@
 /*
  * Carries one repair shop record as plain properties, with almost every value kept as a String and
  * passed through unchanged, including flags, rates, coordinates and equipment entries. Three int
- * fields (length, start and end) and a list of AttachGroupData sit alongside them. No method
- * validates, converts or links fields, so callers decide what each text means and must keep
- * related values consistent themselves. The class is Serializable but declares no
- * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * field changes it.
+ * fields (length, start and end) and a list of AttachGroupData sit alongside them. Apart from
+ * read-only numeric views of the longitude and latitude texts, no method validates, converts or
+ * links fields, so callers decide what each text means and must keep related values consistent
+ * themselves. The class is Serializable but declares no serialVersionUID, so the runtime derives
+ * one from the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.ixdarel.chenganyanbao.bean;
 
@@ -112,11 +112,14 @@
 	private String type;
 	private String isenable;
 	/**
-	 * Coordinates stay strings, so no range or format is checked. Converting them to numbers is
-	 * left to callers, which must handle null and non-numeric text.
+	 * Coordinates are stored as strings exactly as set; the setters check no range or format.
+	 * longitudeValue and latitudeValue offer parsed views that yield null for unset, non-numeric
+	 * or out-of-range text, and hasLocation reports whether both are usable.
 	 */
 	private String longitude;
 	private String latitude;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	private String reason;
 	/**
 	 * Despite its name this is a single String, not a collection; the attachment items live in
@@ -557,6 +560,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude parsed as a number, or null when the text is null, blank, not numeric
+	 * or outside -180 to 180. The stored string is left as it is.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude parsed as a number, or null when the text is null, blank, not numeric
+	 * or outside -90 to 90. The stored string is left as it is.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both longitude and latitude parse to in-range numbers.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -629,4 +655,28 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Parses one coordinate text and accepts it only within -limit to limit inclusive. Surrounding
+	 * spaces are ignored; NaN, infinities and malformed text give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
